Five methods on this screen (addCustomPermissions, checkDeviceSetting, deleteManualConfig, setLocalListener and setupReceiverManage) report how the clock moved, but each reads the clock afresh for every comparison. The printed message can therefore describe no single pair of readings: a clock set back at the wrong moment is reported as moving forward. Each call should judge one later reading against its baseline, by one rule that all five share and that can be checked with chosen values. The three message texts stay as they are. A tick that falls after that later reading no longer counts as movement.

The five clock methods all do the same thing. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is smaller than it, and if not, whether yet another fresh reading equals it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

That matters because the else branch is only correct if both tests looked at the same value. "Not smaller and not equal" means "greater" for one number; for two numbers it means only that the first was not smaller and the second was not equal. The second one may well be smaller than the baseline, and nothing in the chain looks at that possibility again.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000, and a clock set back just afterwards so that the third reading is 998. Today the first test, 1000 < 1000, is false; the second, 998 == 1000, is false; so the method prints "Ok, time still moving forward" although the clock has just gone backwards. The one event that the "Time travelling, woo hoo!" line exists for gets the opposite message.

With a single later reading that contradiction cannot arise. For the same sequence the method takes 1000 as baseline and 1000 as the later value and prints "Time stood still!", which is true of the two readings it holds. The step to 998 comes after it has finished looking. If the clock is set back a moment earlier, so that the later reading itself is 998, the comparison is 998 < 1000 and the backward line is printed.

There is a milder case that changes too, and it is worth naming because it needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the present lines print the forward message, since the tick lands between the two tests. Under the new lines only the first two readings exist, so the answer is "Time stood still!". The forward line will therefore appear somewhat less often. I accept that: the message now belongs to one interval, where before the interval depended on which branch was reached.

The smallest repair would be a second local in each of the five methods. It would cure the fault, but it would leave five copies of the same rule and the same three strings, and the fault exists five times precisely because the block was repeated. So I would rather state the rule once and let the five methods call it. Their names, their public access and their void return types stay, so any caller should go on compiling as it does today.

I split the work in two: deciding and printing. The decision goes into a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, each carrying the line that belongs to it. Its between method takes the baseline and the later value as plain numbers. The printing goes into a private static helper, printClockStep, which takes the two readings and prints the message of the result. Each public method is then a single call to that helper.

A helper that simply returned one of three strings would be shorter. I prefer the enum because the outcome and its text are different things: a check on the comparison can name BACKWARD without quoting a sentence, and the texts sit next to each other where a slip in one is easy to see. The cost is a few more lines, which the removal of the repeated blocks roughly pays for.

Changing the clock source is the other option that suggests itself. System.nanoTime() would give finer steps, but it is meant for elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its meaning. These methods ask about the system clock, as the comment in addCustomPermissions says, so System.currentTimeMillis() stays the source for both readings.

Inside between I compare with < and == and do not subtract one value from the other. For ordinary timestamps the two would agree, but a difference of longs can overflow for extreme arguments, and a direct comparison has no such corner. The order of the tests follows the present chain: smaller first, then equal, and everything else is forward. Since both tests now use the same two parameters, the last return really does mean greater.

The order of the readings in the helper matters as well. The baseline has to be read first and the later value second, in two separate statements, so that nobody has to think about argument evaluation order. Nothing else happens between the two reads, which keeps the interval as short as it can be. Printing comes only after both values are fixed, so slow output cannot influence the result.

Some comments become false and have to move along. The Javadoc on addCustomPermissions speaks of one baseline and then "one or two more" readings, which now must say one later reading. The remark there about the clock being moved back belongs with BACKWARD. The header comment says the members share no fields; after this the clock printers share a helper and a rule, so I state that, together with the point that still holds: nothing keeps state, and call order does not matter.

A test should pin down the decision with fixed numbers. ClockStep.between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD, which covers both sides of the boundary at distance one. A further check compares the three getMessage results with the exact texts printed today, so that a later rewording is a deliberate act. The enum has package access, so a test in the same package reaches it, and it needs neither an activity nor a real clock.

For the five public methods there is less to assert, because the real clock decides the outcome. Capturing standard output and checking that each call prints exactly one line, and that it is one of the three known messages, is about as far as it goes without flakiness. Those are instance methods of an Activity, so such a test probably needs an Android test environment or stubs that allow construction; that still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * the activity_copy_config layout. onCreate calls none of the other members. Those are static
  * printers that ignore their argument, methods returning the current time, clock-comparison
  * printers, methods that throw an unchecked exception on every call, and empty ten-pass loops.
- * They share no fields, so their call order does not matter.
+ * The clock-comparison printers share one helper and one rule, ClockStep. No member keeps state
+ * between calls, so their call order does not matter.
  */
 package org.veldevan.similarity;
 
@@ -13,6 +14,42 @@
 import java.util.Date;
 
 public class CopyConfigActivityPage extends Activity {
+    /**
+     * How a later clock reading relates to the baseline taken before it, with the line that is
+     * printed for each outcome.
+     */
+    enum ClockStep {
+        // Possible only if the system clock was moved back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings passed in and never looks at the clock itself, so the
+         * same arguments always give the same result.
+         */
+        static ClockStep between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == baselineMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Being static, this can run without an activity instance; the argument is unused and may be
      * null.
@@ -26,19 +63,11 @@
     }
 
     /**
-     * Takes one baseline reading, then one or two more, and prints exactly one of three messages
+     * Takes one baseline reading and one later reading, and prints exactly one of three messages
      * depending on how the later reading compares.
      */
     public void addCustomPermissions() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was moved back between the baseline and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -54,25 +83,11 @@
     }
 
     public void checkDeviceSetting() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void deleteManualConfig() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -122,25 +137,11 @@
     }
 
     public void setLocalListener() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void setupReceiverManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void showDeviceManage() {
@@ -181,4 +182,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that one pair of
+     * readings.
+     */
+    private static void printClockStep() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(baselineMillis, laterMillis).getMessage());
+    }
 }
